When a user opens one of their submitted questions and then presses Back, the list shows exactly what it showed before. It does not refresh until the user pulls down. A question's status can change while its details are open, so the list can easily be stale at that point.

Hosts should be able to ask, when they create this list, for it to reload itself whenever the user returns from a question's details. Hosts that create the list the current way should see no change in behaviour.

Today the fragment requests the question list in two places. processLoading sets mInfo.tag to 4 and mInfo.pageno to 0. onRefresh sets the tag to 6 and the page to 0. Both then call YWHttpManager.getInstance().getQuesResultFromHttp(mInfo, getHandler()). Nothing else asks the server for the list. The only way to refresh after the first load is a pull on mAppIsoScrollView.

onListItemClick reads the question id from the row's tag and hands it to the host's changeFrangment. The host activity probably swaps in a details fragment and puts this one on the back stack. onCreateView keeps mRootView across calls, so when the user comes back, the same root view with the same adapter contents is returned. That is deliberate, but it also means the list does not refresh on return.

The need is a refresh on return from details, and I want it opt-in. The host currently builds the list with QuesResultQueryFragment.getInstance() and nothing else. That no-argument factory must keep returning a fragment that behaves exactly as it does now. I therefore leave it untouched and add a getInstance(boolean) overload. The overload calls it and then stores the choice in the fragment's arguments Bundle under a private key. I use arguments rather than a public setter or a plain field because arguments survive the fragment being recreated by the framework, and the file already imports Bundle. A small private helper reads the flag and treats missing arguments as false. That covers fragments made by the old factory, which still have no arguments at all.

The next question is where to notice the return. onCreateView is tempting because it runs again when the fragment comes back off the back stack. However, the base class probably wires the views and mInfo on the first pass only, and firing network work from a view factory is awkward. onResume is the natural place: when the details fragment is popped, this fragment goes back through onResume.

onResume alone is not enough. It also runs on the very first display, when the base class probably already triggers processLoading. It also runs every time the activity comes back from the background while the list is showing. Without a guard, the first case would send two requests and the second would send needless ones. So I keep a boolean mReturnRefreshPending. It is set in onListItemClick just before changeFrangment, and only when the option is on. onResume clears it and requests once.

For the request itself I reuse tag 6, the same tag onRefresh uses. The result should then be handled by whatever path the base class already has for a pull-to-refresh, presumably replacing the list rather than appending to it. Tag 4 would probably drive the first-load path, which may show a loading state over a list the user can already see, and that is the wrong feel on Back.

Three places would then set the tag, set page 0, and call getQuesResultFromHttp. Rather than copying those three lines a third time, I fold them into a private requestFirstPage(int tag). processLoading and onRefresh keep their tags of 4 and 6 and behave exactly as before.

Edge cases. If the user opens a detail while the option is off, the flag stays false and nothing changes. If a row has no tag, String.valueOf still gives "null" and the click proceeds as now. The refresh on return still happens, which is harmless. If the activity is backgrounded while details are open, the list fragment sits on the back stack and is not resumed. The pending flag survives until the user actually returns, which is what I want. The flag is not saved in instance state, so a process death during details loses the pending refresh. In that case the fragment is probably rebuilt and loads its first page anyway. The header comment says the two requests differ only in tag. It needs one more sentence about the new behaviour so it does not become incomplete.

As an example, take a fragment built with getInstance() and a row tagged 12. A click calls changeFrangment("12"). On Back, onResume runs, mReturnRefreshPending is false, and no request goes out, the same as today. Built with getInstance(true), the same click sets the flag and calls changeFrangment("12"). On Back, onResume clears the flag and sends getQuesResultFromHttp with mInfo.tag 6 and mInfo.pageno 0, exactly what a pull would send. A second onResume after that, for example from the screen turning off and on, sends nothing.

A test should pin down several things. getInstance() yields a fragment with null arguments that never requests on resume. getInstance(true) requests with tag 6 and page 0 once after a click followed by a resume, and not on a resume without a prior click. processLoading and onRefresh still send tags 4 and 6 respectively.

@@ -2,7 +2,8 @@
  * Lists the user's submitted questions with pull-to-refresh but no paging, and opens one in detail
  * through the hosting AppQuesResultQueryActivity. initRes sets the adapter and mResId.
  * processLoading and onRefresh make the same request for page 0 with the fragment's handler,
- * differing only in tag, 4 for the first load and 6 for a refresh.
+ * differing only in tag, 4 for the first load and 6 for a refresh. Built with getInstance(true),
+ * it also makes the refresh request when it resumes after a question was opened in detail.
  */
 package com.yw.store.fragactivity.fragment;
 
@@ -24,10 +25,35 @@
      */
     private View mRootView = null;
 
+    /** Argument key for the refresh-on-return option. */
+    private static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+
+    /**
+     * Set when a question is opened in detail with the option on; consumed by the next onResume.
+     */
+    private boolean mReturnRefreshPending = false;
+
     public static QuesResultQueryFragment getInstance(){
         QuesResultQueryFragment fragment = new QuesResultQueryFragment();
         
         return fragment;
+    }
+
+    /**
+     * @param refreshOnReturn whether the list reloads page 0 when the user comes back from a
+     *            question's details
+     */
+    public static QuesResultQueryFragment getInstance(boolean refreshOnReturn){
+        QuesResultQueryFragment fragment = getInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isRefreshOnReturn() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ON_RETURN, false);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,14 +82,30 @@
 
     @Override
     public void onRefresh(Object object) {
-        mInfo.tag = 6;
-        mInfo.pageno = 0;
-        YWHttpManager.getInstance().getQuesResultFromHttp(mInfo, getHandler());
+        requestFirstPage(6);
     }
 
     @Override
     public void processLoading() {
-        mInfo.tag = 4;
+        requestFirstPage(4);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a question was opened with the option on, so the first display and plain
+        // activity resumes send nothing extra.
+        if (mReturnRefreshPending) {
+            mReturnRefreshPending = false;
+            requestFirstPage(6);
+        }
+    }
+
+    /**
+     * Requests page 0 of the question list; tag 4 marks a first load, 6 a refresh.
+     */
+    private void requestFirstPage(int tag) {
+        mInfo.tag = tag;
         mInfo.pageno = 0;
         YWHttpManager.getInstance().getQuesResultFromHttp(mInfo, getHandler());
     }
@@ -84,6 +126,8 @@
         // The cast requires the host activity to be an AppQuesResultQueryActivity, or it throws a
         // ClassCastException.
         String quesId = String.valueOf(view.getTag());
+        // With the option on, the next onResume (coming back from the details) reloads page 0.
+        mReturnRefreshPending = isRefreshOnReturn();
         
         ((AppQuesResultQueryActivity)getActivity()).changeFrangment(quesId);
     }
